The network interceptor passed to FaceSDK is held only weakly. If an app creates its interceptor inline and keeps no reference to it, the garbage collector can silently drop it, and later requests then run without it. Callers should be able to ask the SDK to keep the interceptor alive for as long as it stays set. Today's weak behaviour stays the default.

Right now `setNetworkInterceptorListener` wraps the listener in a new `WeakReference` and stores it in `networkListenerRef`. That reference is handed to `ApiClientFactory.create` and `createForMatchFaces` on every detect, match and person-database call that gets past its input checks, which probably read it when a request is built. The field comment says the interceptor stays in use only while the caller keeps its own reference to it. The design suits callers that own the listener, such as an activity that registers itself. It is a trap for the common case of passing a freshly built anonymous listener that nothing else holds. Nothing fails at the call. The interceptor just stops being applied after the next collection, with no sign that anything changed.

I don't want to make the field strong for everyone. That would change lifetimes for callers who rely on the weak hold to avoid leaking an activity. It would also change what `ApiClientFactory` receives, since it expects the `WeakReference`. Instead I add an overload that takes a `retain` flag. When it is true, FaceSDK also keeps the listener in a private strong field. The object stays reachable, so the existing `WeakReference` is never cleared, and every downstream call keeps getting the same kind of reference it gets today. The one-argument setter delegates with `false`, so existing callers, including the test that sets an interceptor, behave exactly as before.

Replacement needs care. Each call to either setter overwrites `networkListenerRef` and also resets the strong field to the new listener or to null. Otherwise a retained interceptor would leak after being replaced by a weakly held one. Passing null with either flag removes the interceptor and drops any strong hold, because `new WeakReference(null)` already yields an empty reference and the strong field becomes null. The SDK is a singleton held in a static field, so a retained listener lives until it is replaced or that field is reset. The javadoc has to say so, since capturing an activity in a retained listener would keep that activity alive. The field comment also needs updating, because "only while the caller keeps its own reference" is no longer always true.

Take an example: `setNetworkInterceptorListener(new MyInterceptor())` with no other reference. Today, after a GC, `networkListenerRef.get()` returns null and later `detectFaces` calls go out uninterrupted. That stays so with the one-argument form. With `setNetworkInterceptorListener(new MyInterceptor(), true)`, `networkListenerRef.get()` still returns the instance after a GC. If `setNetworkInterceptorListener(other)` follows, the first instance becomes collectable again and `other` is held weakly.

A test should set an unreferenced listener with `retain` true, force collection (for example `System.gc()` in a loop with a weak sentinel), and assert `networkListenerRef.get()` is still that listener. It should also assert that a later one-argument call clears the strong hold, and that the plain setter still allows collection.

@@ -58,9 +58,14 @@
     private final PersonDatabaseImpl personDatabaseImpl = new PersonDatabaseImpl();
     /**
      * Held weakly, so the interceptor stays in use only while the caller keeps its own reference
-     * to it.
+     * to it, unless it was set with retain requested.
      */
     WeakReference networkListenerRef;
+    /**
+     * Strong reference kept only for an interceptor set with retain requested, so that
+     * networkListenerRef is not cleared while that interceptor is set.
+     */
+    private NetworkInterceptorListener retainedNetworkListener;
 
     /**
      * Checks run in order and only the first failure is reported. With a null completion, the
@@ -308,7 +313,21 @@
      * Method for passing your interceptor
      */
     public void setNetworkInterceptorListener(NetworkInterceptorListener listener) {
-        // Replaces any earlier listener, and holds the new one weakly like the field.
+        setNetworkInterceptorListener(listener, false);
+    }
+
+    /**
+     * Method for passing your interceptor.
+     * A retained interceptor stays alive until it is replaced, so it must not hold on to short-lived
+     * objects such as activities.
+     *
+     * @param listener the interceptor, or null to remove the current one
+     * @param retain   true to keep the interceptor alive even when the caller holds no reference to it
+     */
+    public void setNetworkInterceptorListener(NetworkInterceptorListener listener, boolean retain) {
+        // Replaces any earlier listener, together with any strong reference kept for it. The new one
+        // is always referenced weakly like the field, and also strongly when retain is true.
+        retainedNetworkListener = retain ? listener : null;
         networkListenerRef = new WeakReference(listener);
     }
 
